The alert dialog can only show a title, a message and buttons. A very common need is a dialog that asks the user for something, such as a name, a reason or a code. Today there is no way to place an input field, or any other view, inside the box, and no way for a button handler to read what was typed. A caller should be able to put its own view between the message and the buttons, read it back when a button is tapped, and have the soft keyboard close when the dialog goes away.

The dialog is built entirely in the constructor. It inflates `layout_alertview`, fills `alert_title` and `alert_msg` through `setText`, and adds the buttons into the `alert_buttons` LinearLayout kept in `mButtonsView`. After that the only public surface is `setCancelable`, `setOnDismissListener`, `show` and `dismiss`. `mRootView` is private and has no getter, so a caller cannot reach into the content box to add anything. The content of the dialog is therefore fixed at the three kinds of element the constructor knows about.

This matters because the button listener is plainly meant to work with the dialog's contents. The comment in `mButtonClickListener` says the listener runs before the dialog is removed "so it can still read the views". The only views it can read, though, are the title, the message and the buttons it was just given. There is nothing there worth reading back. An input dialog is the obvious case the current shape cannot cover.

I want a chained setter in the same style as `setCancelable` and `setOnDismissListener`. It takes a caller-built view and inserts it into the same parent as `mButtonsView`, directly in front of the buttons. I also want a getter, so a listener that receives the `AlertView` in `onItemClick` can fetch the view and read from it. The caller usually holds its own reference to the EditText anyway, but the listener often lives somewhere else, and the getter makes that easy.

There are other shapes I could take. I could add a constructor parameter. However, the constructor already takes eight arguments, and the base activity calls it in several places with exactly that signature. An overload with a ninth argument would be hard to read and would not allow swapping the view later. I could expose `mRootView` or the content box instead, but then every caller would need to know the inner layout and how to insert correctly. I could also put a placeholder container into `layout_alertview`, but that moves part of the feature into a resource file. Anchoring on the parent of `mButtonsView` keeps everything in this class. The buttons' parent is probably the vertical box that also holds the title and message. I still have to confirm that against the layout, but inserting a sibling of the buttons container is the least intrusive spot either way.

The insertion index is `container.indexOfChild(mButtonsView)`. Adding at that index pushes the buttons down by one, so the extension always sits directly above them. If the caller's view has no layout params, `addView` would otherwise fall back on the container's default params. For a horizontal LinearLayout that means wrap-content width, and an EditText would shrink to its hint. So when `getLayoutParams()` is null I pass a plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. If the caller did set params, even ones meant for another parent type, `addView` converts them through the container's `generateLayoutParams`, so I pass them unchanged.

A view can only have one parent. If the caller built the view inside some temporary layout, or reuses a view that was in another dialog, `addView` would throw. I detach it from its current parent first. Calling the setter a second time replaces the earlier view, because I remove the old `mExtView` from the container before storing the new one. Passing null removes the view and leaves the dialog as it is today. Passing the same view again removes it and adds it back at the same place, which is harmless. Nothing here depends on whether the dialog is showing. The root keeps its whole hierarchy whether or not it is attached, so the call works before `show` and while the dialog is on screen.

The second half of the feature is the keyboard. When an EditText inside the dialog has focus, the soft keyboard is up. `dismiss` currently starts the exit animation and then calls `removeView` on the root's parent. Once the root is detached, its views no longer have a window token. `hideSoftInputFromWindow` with a null token does nothing, so the keyboard would stay open over an Activity that no longer has an input. Hiding must therefore happen before the removal. I add a private helper that finds the focused view with `mRootView.findFocus()`, asks the `InputMethodManager` to hide the keyboard for that view's token, and clears the focus. It returns early when nothing in the dialog holds focus. The getSystemService result is checked for null in the same defensive spirit as the rest of the class.

I call the helper unconditionally at the start of the showing branch of `dismiss`, not only when `mExtView` is set. A button click, a backdrop tap with `setCancelable(true)`, and an explicit `dismiss()` from the base activity all go through the same path, so all three close the keyboard. The early `isShowing()` return still comes first, so a repeated dismiss remains a no-op and never touches the input method.

In `show` I request focus on `mExtView` when there is one, after the root is attached and the enter animation has started. That way an input gets the cursor and keystrokes from a hardware keyboard go into it, not into whatever had focus in the Activity underneath. If the extension is a container, `requestFocus` on a ViewGroup falls through to a focusable descendant. If nothing in it is focusable, the call simply returns false. I do not force the soft keyboard open. Whether typing should start immediately is the caller's decision, and popping the keyboard during the enter animation would be abrupt.

Existing callers must be unaffected. Without an extension, the content box holds only the title, message and buttons, exactly as now. The buttons are plain TextViews with click listeners, which on touch screens do not take focus, so `findFocus()` on the root returns null and the helper does nothing. `show` skips the focus request because `mExtView` is null. The position tags, the horizontal and vertical rule from `count <= 2`, the cancel position of -1, and the order of listener call before removal all stay as they are.

Here is an example. A caller builds the dialog with title "提示", message "请输入名称", cancel "取消" and others { "确定" }. Today that gives a count of 2, so the buttons lie horizontally. "取消" reports -1 and "确定" reports 0, and there is nowhere to type a name. With the new setter, the caller adds an EditText without params. It lands above the buttons at full width, and the layout of the buttons is unchanged. The user types, then taps "确定". The listener receives position 0, reads the text through `getExtView()` while the views are still attached, and then `dismiss` hides the keyboard and detaches the root.

As a second example, the same dialog with `setCancelable(true)` and a backdrop tap while the EditText is focused. Today's path would run `dismiss` and leave the keyboard up. Now the helper runs before `removeView` and the keyboard closes. Calling the setter again with a different view removes the EditText first, so the box never holds two extensions.

The comments need updating as well. The header comment, the class Javadoc and the listener comment should mention the extension view, since they describe what the dialog contains and what a listener can read. The comment on `dismiss` about detaching stays true.

A test should pin down several things. The extension sits at the index just before `mButtonsView`, and replacing it leaves exactly one. Null removes it. A view without params comes out MATCH_PARENT wide. Dismissing while an input has focus calls the input method before the root loses its parent. A dialog without an extension still reports -1 and 0, 1 and so on for its buttons, and dismisses exactly as before.

@@ -2,7 +2,9 @@
  * Dialog built from plain views and added on top of the Activity's content view instead of in a
  * window. The constructor lays out the title, message and buttons. show attaches the root with an
  * enter animation, and dismiss detaches it. Button clicks report a position tag and then dismiss.
- * Taps on the backdrop dismiss only when setCancelable(true) was called.
+ * Taps on the backdrop dismiss only when setCancelable(true) was called. addExtView places a
+ * caller's own view, such as an input field, between the message and the buttons; dismiss hides
+ * the soft keyboard it may have opened.
  */
 package com.lorralia.ui.widget.alertdialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 /**
  * 提示框：盖在当前Activity的内容之上显示标题、内容和按钮。
  * 按钮位置：取消为-1，其余按destructive、others的顺序从0开始
+ * 可通过addExtView在内容和按钮之间加入自定义控件（如输入框）
  */
 public class AlertView {
 
@@ -35,6 +39,11 @@
 	private OnItemClickListener mOnItemClickListener;
 	private OnDismissListener mOnDismissListener;
 	/**
+	 * Caller's own view shown above the buttons, or null. Kept so it can be replaced, read back
+	 * by listeners and given focus on show.
+	 */
+	private View mExtView;
+	/**
 	 * False unless setCancelable says otherwise, so by default only a button closes the dialog.
 	 */
 	private boolean mCancelable;
@@ -49,7 +58,8 @@
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(AlertView.this, (Integer) view.getTag(), view);
 			}
-			// The listener runs before the dialog is removed, so it can still read the views.
+			// The listener runs before the dialog is removed, so it can still read the views,
+			// including the text of an input placed with addExtView.
 			dismiss();
 		}
 	};
@@ -137,6 +147,40 @@
 	}
 
 	/**
+	 * 在内容和按钮之间加入自定义控件，例如输入框。再次调用会替换之前的控件，传null则移除。
+	 * A view without layout params fills the dialog width. Works before and while showing.
+	 */
+	public AlertView addExtView(View extView) {
+		// The extension sits in the same parent as the buttons, directly in front of them.
+		ViewGroup container = (ViewGroup) mButtonsView.getParent();
+		if (mExtView != null) {
+			container.removeView(mExtView);
+		}
+		mExtView = extView;
+		if (extView == null) {
+			return this;
+		}
+		// A view can have only one parent, so take it out of wherever the caller built it.
+		if (extView.getParent() != null) {
+			((ViewGroup) extView.getParent()).removeView(extView);
+		}
+		ViewGroup.LayoutParams params = extView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		container.addView(extView, container.indexOfChild(mButtonsView), params);
+		return this;
+	}
+
+	/**
+	 * The view passed to addExtView, or null, so a click listener can read an input from it.
+	 */
+	public View getExtView() {
+		return mExtView;
+	}
+
+	/**
 	 * Having a parent is the only showing state, which makes repeated show and dismiss calls
 	 * no-ops.
 	 */
@@ -155,12 +199,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mRootView.findViewById(R.id.alert_content).startAnimation(
 				AnimationUtils.loadAnimation(mContext, AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
+		// Give an input in the extension the cursor, so typing goes there and not to the Activity.
+		if (mExtView != null) {
+			mExtView.requestFocus();
+		}
 	}
 
 	public void dismiss() {
 		if (!isShowing()) {
 			return;
 		}
+		// 先收起输入法，移除后焦点控件就没有窗口了
+		hideSoftInput();
 		// 带着动画移除，父控件会画完淡出动画
 		mRootView.startAnimation(
 				AnimationUtils.loadAnimation(mContext, AlertAnimateUtil.getAnimationResource(Gravity.CENTER, false)));
@@ -170,4 +220,20 @@
 			mOnDismissListener.onDismiss(this);
 		}
 	}
+
+	/**
+	 * Closes the keyboard if a view inside the dialog, usually an input in the extension, holds
+	 * focus. Must run while still attached, since a detached view has no window token.
+	 */
+	private void hideSoftInput() {
+		View focused = mRootView.findFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
+	}
 }
